The rating prompt always puts every emoji on one line and divides the width equally, however many items there are and however narrow the screen is. On a small window, or with a longer scale, each emoji shrinks until it is hard to see and hard to tap. Items should keep a comfortable touch width of 48 dp wherever the space allows it, continuing on further lines when one line cannot hold them. All items should stay equally wide, and a shorter last line should be centered. Prompts that already fit must look as they do now, and reported indexes must not change.

The emoji items sit in a single Row that fills the width, and each item gets Modifier.weight(1f). The Row subtracts its 8 dp gaps and splits what is left equally among the items. Nothing in that arrangement has a lower limit, so the item width depends entirely on the number of items and the width at hand. The length of the list is up to the caller, and so is probably the container around the prompt.

Two inputs show the effect. With five items and 248 dp for the Row, the four gaps take 32 dp and each item gets 43.2 dp. With ten items and 328 dp, the nine gaps take 72 dp and each item gets 25.6 dp. The second figure is about half of the 48 dp that Android's accessibility guidance recommends for a touch target. A mistaken tap matters here, because the selected index decides between onSubmit and onCancel.

I want a minimum item width of 48 dp and as many lines as that requires. The first step is to find how many items fit on one line. A line of n items needs n widths and n - 1 gaps, so adding one gap to the available width and dividing by 56 dp gives the count. For 248 dp that is 256 / 56, which truncates to 4. For 328 dp it is 336 / 56, which is exactly 6.

Filling each line to that limit would give four emojis and then a lone fifth one, which looks accidental in a rating scale. Instead I derive the number of lines from the limit and then spread the items over that many lines, rounding up. Five items with a limit of 4 need two lines, so they become three and two, each 77.3 dp wide. Ten items with a limit of 6 also need two lines, so they become five and five at 59.2 dp. The split is not always even: seven items with a limit of 3 still give 3, 3 and 1.

A horizontally scrolling row would also keep the items wide, but it could push the last item out of view. That is the one item whose index goes to onSubmit, so hiding it would distort the answers. A FlowRow is closer to what I need, but it breaks lines by the size of its children and fills each line greedily. I would still have to work out the count for the more even split, so plain Column and Row with a computed count are simpler.

The count depends on the available width, so I need that width during composition. BoxWithConstraints provides it as maxWidth before its content is composed. Storing a measured size in state and reading it back would compose once with a wrong count and then correct it, which could show as a flicker. The cost is that BoxWithConstraints does not support intrinsic measurement. Whether any caller places the prompt in a parent that uses IntrinsicSize still has to be checked.

Prompts that already fit have to keep their appearance. When all items fit, the computed count equals the list size, so there is one line. That line uses fillMaxWidth, the same 8 dp gaps, the same vertical centering and weight(1f) on each item, just as the present Row does. For example, five items in 288 dp give 296 / 56, which truncates to 5, and each item keeps its 51.2 dp.

A shorter last line needs some care. If it also filled the width, weight(1f) would make its items wider than those above. I therefore give such a line exactly the width that its items and gaps would take in a full line, and let the surrounding Column center it. In the 248 dp example the second line is 162.7 dp wide, so its two items match the three above them apart from pixel rounding. Keeping weight(1f) inside every line means that the item call itself does not need a second sizing rule.

Indexes are the easiest thing to break here. After chunking, the position within a line is no longer the position in the list, yet selectedIndex, onItemSelected and the comparison with items.lastIndex all refer to the whole list. The list index is the line number times the items per line, plus the position in the line. For five items split three and two, the second emoji on the second line gives 1 * 3 + 1, which is 4, so choosing it still reaches onSubmit.

Some extreme inputs need to be safe. An empty list would lead to a chunk size of 0, and chunked rejects that, so the count is never below 1 and an empty list simply draws no lines. If the width is unbounded, maxWidth is Dp.Infinity, the converted quotient becomes the largest Int, and clamping it to the number of items leaves a single line as today. If even one item does not get 48 dp, the items stack in one column and take whatever width there is.

Callers see the same signature. I considered exposing the minimum width as a parameter, but a new last parameter would break any call that passes onCancel as a trailing lambda, and one placed earlier would break positional calls. A private value is enough for now. What callers will notice is a taller prompt once the items wrap, so a container with a fixed height may need more room. Selection survives a change of width because the caller holds it, although a running animation inside an item could restart if the item moves to another line.

The calculation of items per line is a plain function of a count and a Dp, so it can be tested without any UI. Tests should pin 5 items at 288 dp to 5, 5 at 248 dp to 3, 10 at 328 dp to 5, 0 items to 1, and any count at Dp.Infinity to that count. A UI test at 248 dp should tap the fifth emoji and expect onItemSelected to receive 4. It should also check that the items on both lines have the same width, within a pixel.

@@ -1,6 +1,7 @@
 /*
  * Renders an emoji rating prompt: a centered question from a resource string with title inserted,
- * a row of equal-width emoji items, and one submit button. Selection is not stored here; the
+ * equal-width emoji items, and one submit button. The items share one line while each keeps a usable
+ * width, and otherwise break onto further centered lines. Selection is not stored here; the
  * caller owns selectedIndex, hears taps through onItemSelected and recomposes with the new index.
  * On submit the chosen index goes to onSubmit only when it is the last item, and to onCancel for
  * every other item.
@@ -8,10 +9,12 @@
 package com.ralvolia.kmp.core.review.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +23,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import widgets.PrimaryButton
@@ -27,6 +31,10 @@
 import org.jetbrains.compose.resources.stringResource
 import app.util3.MiscUtils
 import app.review.resources.ReviewResources
+
+// Items narrower than this are hard to tap, so they move to further lines instead.
+private val MinEmojiItemWidth = 48.dp
+private val EmojiItemSpacing = 8.dp
 
 @Composable
 fun RatingEmojiRow(
@@ -59,26 +67,11 @@
             )
         )
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Each item gets weight 1f, so all items share the row width equally; an item is
-            // marked selected only when its position equals selectedIndex, so an index outside the
-            // list highlights none.
-            items.forEachIndexed { index, item ->
-                val actualIndex = index
-                val selected = selectedIndex == actualIndex
-                MiscUtils.RatingEmojiItem(
-                    modifier = Modifier.weight(1f),
-                    isSelected = selected,
-                    item = item,
-                    onClick = { onItemSelected(actualIndex) }
-                )
-            }
-        }
+        RatingEmojiLines(
+            items = items,
+            selectedIndex = selectedIndex,
+            onItemSelected = onItemSelected
+        )
 
         Column(
             modifier = Modifier
@@ -109,3 +102,55 @@
         }
     }
 }
+
+@Composable
+private fun RatingEmojiLines(
+    items: List<RatingEmojiItemModel>,
+    selectedIndex: Int,
+    onItemSelected: (Int) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val itemsPerLine = ratingEmojiItemsPerLine(items.size, maxWidth)
+        val itemWidth = (maxWidth - EmojiItemSpacing * (itemsPerLine - 1)) / itemsPerLine
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(EmojiItemSpacing, Alignment.Top),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            items.chunked(itemsPerLine).forEachIndexed { lineIndex, lineItems ->
+                // A short last line is only as wide as its items need, so that weight 1f gives
+                // them the same width as the items of a full line.
+                val lineWidth = itemWidth * lineItems.size + EmojiItemSpacing * (lineItems.size - 1)
+                val isFullLine = lineItems.size == itemsPerLine
+                Row(
+                    modifier = if (isFullLine) Modifier.fillMaxWidth() else Modifier.width(lineWidth),
+                    horizontalArrangement = Arrangement.spacedBy(EmojiItemSpacing, Alignment.Start),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    lineItems.forEachIndexed { position, item ->
+                        // Index in the whole list; a selectedIndex outside it highlights none.
+                        val actualIndex = lineIndex * itemsPerLine + position
+                        MiscUtils.RatingEmojiItem(
+                            modifier = Modifier.weight(1f),
+                            isSelected = selectedIndex == actualIndex,
+                            item = item,
+                            onClick = { onItemSelected(actualIndex) }
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Uses as few lines as MinEmojiItemWidth allows and spreads the items over them: five items where
+// only four fit give 3 + 2, not 4 + 1. The result is at least 1, even for an empty list.
+internal fun ratingEmojiItemsPerLine(itemCount: Int, availableWidth: Dp): Int {
+    val count = itemCount.coerceAtLeast(1)
+    val fittingItems = ((availableWidth + EmojiItemSpacing) / (MinEmojiItemWidth + EmojiItemSpacing))
+        .toInt()
+        .coerceIn(1, count)
+    val lineCount = (count + fittingItems - 1) / fittingItems
+    return (count + lineCount - 1) / lineCount
+}
